Clipboard actions in the Teltevik text views have side effects beyond the clipboard. After a copy, the view gets its whole text back through setText. That re-runs the set-text handling: the text is decoded a second time, a sync with the server may be requested, and the view ends up holding a new text object. Pasting decodes the text while the Teltevik watcher is still attached, and it ignores mDoNotShowIcons, so icons appear on paste even when the view is meant to hide them. Copy should leave the view exactly as it was. Paste should be handled the same way as text that is set.

Two clipboard paths need work, and both differ from the careful handling in onSetText. onSetText detaches the Teltevik watcher and decodes the text in place. It strips the new spans again when mDoNotShowIcons is set, reattaches the watcher and then asks the backend client whether a sync is needed. Paste and copy each skip or duplicate parts of that.

Start with copy. copyOrCut takes a snapshot called unchanged before touching anything, then detaches the watcher. It widens min and max to whole image spans and removes word markers in the range. It replaces everything from min onwards with the encoded slice followed by the old tail, selects the encoded slice and lets the superclass copy it. So far that is needed, because the superclass only copies what is in the view. The problem is the last step. The branch for a copy calls mTextView.setText(unchanged). TeltevikTextView forwards its text to onSetText, probably from its setText override, and the edit text probably does the same. So every copy decodes the restored text again, applies the mDoNotShowIcons stripping again and calls TeltevikBackendClient.requestSyncWithServerIfNecessary. The view also ends up holding a different Editable from the one it had. For an edit text, a full setText probably also restarts the input method and loses the scroll position. None of this has anything to do with copying.

Paste has the opposite gap. After the superclass paste it gets the parser, works out useSmallIcons and calls TeltevikIconConverter.decodeMessage on the whole text with the Invisible encoding method. That block duplicates onSetText almost line for line. It never detaches the watcher, so for an edit text the Teltevik watcher probably sees every rewrite the decoder makes as if the user had typed it. It also never checks mDoNotShowIcons. The field says all Teltevik spans are removed from text set on the view, but pasted icons stay. A view configured to hide icons therefore shows them as soon as the user pastes.

For paste, I want one routine that both paths share. It detaches the watcher, picks the useSmallIcons value, dispatches to the suggestion displayer or the icon info displayer in the same order of precedence, strips spans under mDoNotShowIcons and reattaches the watcher. The only real difference between the callers is the encoding method argument: paste passes Invisible and onSetText passes null. That becomes a parameter. onSetText keeps its early return for empty text and its sync request around the shared call, so its behaviour stays the same. Paste gains the watcher detachment and the mDoNotShowIcons handling. The routine always attaches the watcher at the end, just as onSetText did, and addTheTeltevikTextWatcher is a no-op when the watcher is already attached. The paste leaves it in the same state it was already in. For text views mIsEditText is false, so both watcher calls return at once.

I considered simply calling onSetText from the paste case, but that would change the encoding method from Invisible to null and add a sync request on every paste. Neither is part of fixing the inconsistency. Copying the decode block a third time is what created the drift, so sharing it is the point.

For copy, I considered keeping setText but suppressing onSetText with a flag. That adds state that every caller of setText would have to respect, and it still replaces the text object. Instead I put the snapshot back into the same Editable with a replace over the whole current range. The superclass copy does not change the text, so the Editable the view holds is still the rebuilt one, and I write the snapshot back into it while the watcher is still detached. SpannableStringBuilder copies the spans of a Spanned source when it replaces. Spans that still live in the text take the bounds they have in the snapshot. The word markers stripped for encoding come back because the snapshot still holds them, which setText also achieved.

Why the whole range and not just from min to the end? A span that started before min and ran past it was clipped to end at min by the delete. Restoring only the tail would bring that span object back with the snapshot's clipped piece, moving it to start at min instead of its original start. Replacing from 0 gives every span its original bounds. Image spans cannot cross min because the range was widened to them, but suggestion spans and others can.

Take an edit text holding ten characters with the user's selection from 2 to 5, and no image spans there. Today the text from 2 is rebuilt as the encoded slice plus the tail, and the slice from 2 is selected for the superclass copy. Then setText(unchanged) installs a new Editable. onSetText decodes it again and may request a sync, and setSelection(2,5) restores the selection. With the change, the same encoded slice is copied. The existing Editable is then refilled from the snapshot, and setSelection(2,5) runs as before. There is no second decode, no sync request and no new text object. With an unfocused view, selStart and selEnd are both 0 and the selection ends up at 0 in both versions.

For paste, take a text view with mDoNotShowIcons set and a clipboard holding encoded icons. Today the pasted icons decode into spans and stay visible. With the change, removeAllTeltevikSpans runs after decoding and they disappear, just as they would after setText. For an edit text with mDoNotShowIcons unset, the result is the same icons as today. The difference is that the watcher is detached during the decode, so it probably sees only the insertion the superclass paste made, not the decoder's rewrites.

There are edge cases. If the clipboard is empty, the paste changes nothing and the routine still decodes the text as before. I leave out the empty-text early return, because paste never had it. Input filters on the Editable apply to replace, but the snapshot came from the view's own text, so a length filter probably accepts it, and setText applied the same filters anyway. Selection spans are NoCopySpan and are not in the snapshot, so the replace moves the current selection somewhere arbitrary. The setSelection(selStart,selEnd) that already follows puts it back. Other TextWatchers still receive a change notification for the restore, as they did for setText.

Some effects will be noticeable to callers. A copy no longer triggers a sync check or a re-decode, and the view keeps its Editable instance. Pasting into a view with mDoNotShowIcons set no longer shows icons. The comments on the class, on onTextContextMenuItem, on onSetText and on mDoNotShowIcons need to say this. The snapshot comment in copyOrCut stays true as written.

A test should check several things after a copy. getText() returns the same object, every span has the snapshot's start, end and flags, and the selection equals the original. It should also check that the backend sync hook was not called. For paste, a recording TextWatcher of the Teltevik kind should see the paste but no calls while decoding, and the watcher should be attached afterwards. With mDoNotShowIcons set, no Teltevik spans should remain. onSetText with an empty Editable should still touch nothing and request no sync.

@@ -1,9 +1,10 @@
 /*
  * Handles touch, back key, clipboard and text-setting logic for a Teltevik text view or edit text
  * that forwards those calls here and gets its superclass behaviour back through the
- * ITeltevikTextEditor callSuper methods. Text set or pasted into the view is decoded in place so
- * encoded icons show as spans, and copied or cut text is first encoded so the clipboard receives
- * the encoded form. For edit texts it owns one Teltevik text watcher, detaching it while it
+ * ITeltevikTextEditor callSuper methods. Text set or pasted into the view is decoded in place by
+ * one shared routine so encoded icons show as spans, and copied or cut text is first encoded so
+ * the clipboard receives the encoded form; after a copy the original text is put back into the
+ * same Editable. For edit texts it owns one Teltevik text watcher, detaching it while it
  * rewrites the text itself and reattaching it afterwards, with mTextWatcherEnabled recording
  * whether it is attached. Touches landing on suggestion or icon-info spans are recorded by the
  * gesture listener and consumed; other touches go to the view.
@@ -71,7 +72,7 @@
 	 */
 	private boolean mTextWatcherEnabled=false;
 	
-	// When set, all Teltevik spans are removed from text set on the view.
+	// When set, all Teltevik spans are removed from text set on or pasted into the view.
 	boolean mDoNotShowIcons=false;
 	
 	public TeltevikEditTextAndTextViewCommonPart(TextView textView){
@@ -98,8 +99,9 @@
 	
 	/**
 	 * Cut and copy go through copyOrCut so the clipboard gets encoded text; paste runs the
-	 * superclass paste first and then decodes the whole text so pasted icons appear; any other id
-	 * passes straight through.
+	 * superclass paste first and then decodes the whole text so pasted icons appear, with the
+	 * watcher detached during the decode and mDoNotShowIcons honoured as for set text; any other
+	 * id passes straight through.
 	 */
 	boolean onTextContextMenuItem(int id){
 
@@ -138,22 +140,10 @@
             	
                boolean result = ((ITeltevikTextEditor)mTextView).callSuperOnTextContextMenuItem(id);
             	
-               // Decode the pasted text so that the icons are shown
-               JsonParser parser = TeltevikPhraseReplacementData.getDataParser();
-               boolean useSmallIcons = false;
-            	if(mTextView instanceof TeltevikTextView){
-            		useSmallIcons = ((TeltevikTextView)mTextView).mUseSmallIcons;
-            	}
-            	
-            	// A suggestion displayer takes precedence over an icon info displayer when the
-            	// view is both.
-            	if(mTextView instanceof ISuggestionDisplayer){
-                   TeltevikIconConverter.decodeMessage(mTextView.getContext(), (Editable)mTextView.getText(), (ISuggestionDisplayer)mTextView, null, parser, false, TeltevikPrivateConfig.IconEncodingMethod.Invisible,useSmallIcons); 
-            	}else if(mTextView instanceof IIconInfoDisplayer){
-            		TeltevikIconConverter.decodeMessage(mTextView.getContext(), (Editable)mTextView.getText(), null, (IIconInfoDisplayer)mTextView, parser, false, TeltevikPrivateConfig.IconEncodingMethod.Invisible,useSmallIcons);
-            	}else{
-            		Log.e(true,TAG,"mTextView is not a suggestion diplayer and not icon info displayer");
-            	}
+               // Decode the pasted text so that the icons are shown. The watcher has seen the paste
+               // itself but is detached while the decoder rewrites the text, and the icons are
+               // stripped again when mDoNotShowIcons is set, exactly as for text that is set.
+               decodeTextInPlace((Editable)mTextView.getText(), TeltevikPrivateConfig.IconEncodingMethod.Invisible);
 
                 return result;
             }
@@ -401,7 +391,12 @@
 		boolean result = ((ITeltevikTextEditor)mTextView).callSuperOnTextContextMenuItem(id);
 
 		if(copy){
-			mTextView.setText(unchanged);
+			// Put the snapshot back into the same Editable instead of calling setText, so a copy
+			// no longer goes through onSetText, which decoded the text again and requested a sync
+			// with the server. Replacing the whole range gives every span of the snapshot its
+			// original bounds, including the word markers stripped above and spans that crossed min.
+			Editable current = (Editable) mTextView.getText();
+			current.replace(0, current.length(), unchanged);
 			// Make sure we retain the original selection of the user
 			setSelection(selStart,selEnd);
 
@@ -418,8 +413,8 @@
 
     /**
      * Empty text returns early, skipping both the decode and the sync request. Otherwise the text
-     * is decoded in place with the watcher detached, and when mDoNotShowIcons is set the spans
-     * just added are stripped again.
+     * is decoded in place with the watcher detached, the same way pasted text is, and when
+     * mDoNotShowIcons is set the spans just added are stripped again.
      */
     void onSetText(Editable text) {
     	// Don't do anything if there's no text in the view
@@ -427,19 +422,33 @@
     		return;
     	}
     	
+        decodeTextInPlace(text, null);
+
+        TeltevikBackendClient.requestSyncWithServerIfNecessary();
+    }
+    
+    /**
+     * Shared by set text and paste. Decodes text in place so encoded icons show as spans, with the
+     * Teltevik watcher detached while the decoder rewrites it, and strips the spans again when
+     * mDoNotShowIcons is set. The watcher is attached afterwards. encodingMethod is passed to the
+     * decoder unchanged: paste uses Invisible, set text passes null.
+     */
+    private void decodeTextInPlace(Editable text, TeltevikPrivateConfig.IconEncodingMethod encodingMethod) {
         removeTheTeltevikTextWatcher();
         
-        JsonParser parser = TeltevikPhraseReplacementData.getDataParser(); 
+        JsonParser parser = TeltevikPhraseReplacementData.getDataParser();
         boolean useSmallIcons = false;
         
         if(mTextView instanceof TeltevikTextView) {
         	useSmallIcons = ((TeltevikTextView) mTextView).mUseSmallIcons;
         }
         
+        // A suggestion displayer takes precedence over an icon info displayer when the view is
+        // both.
         if(mTextView instanceof ISuggestionDisplayer) {
-            TeltevikIconConverter.decodeMessage(mTextView.getContext(),  text, (ISuggestionDisplayer)mTextView, null, parser, false, null,useSmallIcons);
+            TeltevikIconConverter.decodeMessage(mTextView.getContext(),  text, (ISuggestionDisplayer)mTextView, null, parser, false, encodingMethod,useSmallIcons);
         } else if(mTextView instanceof IIconInfoDisplayer) {
-        	TeltevikIconConverter.decodeMessage(mTextView.getContext(),  text, null, (IIconInfoDisplayer)mTextView, parser, false, null,useSmallIcons);
+        	TeltevikIconConverter.decodeMessage(mTextView.getContext(),  text, null, (IIconInfoDisplayer)mTextView, parser, false, encodingMethod,useSmallIcons);
         } else {
         	Log.e(true, TAG, "mTextView is not a suggestion diplayer and not icon info displayer");
         }
@@ -449,8 +458,6 @@
         }
         
         addTheTeltevikTextWatcher();
-
-        TeltevikBackendClient.requestSyncWithServerIfNecessary();
     }
     
     /**
